The three-column, two-row collage always puts the narrow top cell on the left and the wide cell on the right. There is no way to get the mirrored arrangement, with the wide cell on the left and the narrow cell on the right, even though it is the same design. Offering it would otherwise mean a near-copy of the whole class.

Callers should be able to ask for the mirrored top row when they create the layout. The top seam must still line up with a bottom column boundary, and the inner borders must match. The existing one-argument construction must behave exactly as it does today.

Today `layoutItems` hard-codes which side of the top row is narrow. The first top cell gets `width / 3` and sits at x 0. The second gets `width - width / 3` and sits at `width / 3`. The borders on the seam are fixed too: 0.33f on the first cell's right side and 0.67f on the second cell's left side. Nothing in the class lets a caller flip that. A mirrored variant would need a second class that repeats all five cell setups and differs in four or five numbers.

The bottom row already shows the border convention I need to keep. At the boundary at one third, the cell to the left uses 0.33f on its right side and the cell to the right uses 0.67f on its left side. At the boundary at two thirds it is the other way round: 0.67f on the left cell's right side and 0.33f on the right cell's left side. So the inner border values follow the position of the seam. If I mirror the top row and move its seam to the two-thirds boundary, the top cells should take 0.67f and 0.33f in that order. Then the vertical seam lines up with the bottom row's borders.

For the seam position I reuse the bottom columns' arithmetic, not a fresh `width * 2 / 3`. The bottom cells sit at x `width / 3` and `width / 3 + width / 3`. If the mirrored wide cell is `width / 3 + width / 3` wide, its right edge falls exactly on the second bottom boundary with no off-by-one pixel. The narrow cell then takes `width - topLeftWidth` and absorbs the truncation leftover at the right edge. That matches how the file already pushes leftovers onto the right and bottom cells.

The option is chosen at construction. I keep the one-argument constructor and have it delegate with the normal orientation. The layout preset provider builds the layout with `new ThreeColumnTwoRowLayout(context)`, and that call must keep producing today's geometry. A second constructor takes a `wideCellFirst` flag and stores it in a final field. I prefer this to a setter because `layoutItems` reads the field once, and a setter called after the cells exist would silently do nothing. This relies on `layoutItems` being invoked after construction, once `width` and `height` are known. That is probably how the base class works, but it still has to be checked. If the base constructor called `layoutItems` itself, the field would still be false at that moment.

I compute two locals up front: `columnWidth` as `width / 3`, and `topLeftWidth`, which is either one or two column widths. Both top cells then read from `topLeftWidth`. The first cell's width becomes `topLeftWidth`. The second cell's x becomes `topLeftWidth` and its width `width - topLeftWidth`. The two seam borders become conditionals. The bottom three cells do not change at all, because the bottom row is symmetric with respect to this option. The comment above the second cell claims its left edge lines up with the first bottom boundary, which is no longer always true, so I rewrite it. The class header comment describes a narrow-then-wide top row, so it needs the same correction.

The order of `items` stays left to right. The top-left cell is always index 0 and the top-right cell index 1, whichever of them is wide. A caller that maps photos to indices therefore gets the large photo slot at index 0 in the mirrored layout instead of index 1. That is the one behavioural difference a user of the new constructor should be told about.

Take width 1000 and height 1080. Today, and with the flag off, the top cells are 333 by 691 at x 0 and 667 by 691 at x 333. The bottom cells are at x 0, 333 and 666 with widths 333, 333 and 334, and all sit at y 691 with height 389. With the flag on, the top-left cell is 666 by 691 at x 0 with right border 0.67f. The top-right cell is 334 by 691 at x 666 with left border 0.33f. Its left edge coincides with the third bottom cell at x 666, and the bottom row is unchanged.

A test should build both variants with a fixed width and height and assert the x and layout width of items 0 and 1. It should check that the default construction still gives 333 and 667 for width 1000. With the flag on, the seam x should equal the third bottom cell's x, and the two top cells' seam border percents should be swapped. A width not divisible by three, such as 1000, confirms that the top cells still reach exactly to the right edge.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-row collage: a top row 64% of the height with a narrow third-width cell beside a
- * wide cell, and a bottom row of three columns. layoutItems derives sizes from the inherited width
+ * wide cell, and a bottom row of three columns. By default the narrow cell is on the left; when
+ * constructed with wideCellFirst the wide cell is on the left instead, and the top seam moves to
+ * the second bottom column boundary. layoutItems derives sizes from the inherited width
  * and height, truncating the 64% split to an int. It attaches the shared itemSelectionListener to
  * each RoundedBorderView, adds it as a child and appends it to items in construction order. Widths
  * and heights of the right and bottom cells come from subtraction, so truncation leftovers land
@@ -16,37 +18,51 @@
 
 public class ThreeColumnTwoRowLayout extends AbstractCollageLayout {
 
+    // When true the wide top cell is on the left and the narrow one on the right.
+    private final boolean wideCellFirst;
+
     public ThreeColumnTwoRowLayout(Context context) {
+        this(context, false);
+    }
+
+    public ThreeColumnTwoRowLayout(Context context, boolean wideCellFirst) {
         super(context);
+        this.wideCellFirst = wideCellFirst;
     }
 
     @Override
     public void layoutItems() {
+        int columnWidth = width / 3;
+        // The top row seam sits on a bottom column boundary: after the first column normally,
+        // after the second when the wide cell comes first.
+        int topLeftWidth = wideCellFirst ? columnWidth + columnWidth : columnWidth;
+
         RoundedBorderView item = new RoundedBorderView(getContext());
         // MATRIX leaves image placement to the view's image matrix rather than automatic fitting.
         item.setScaleType(ImageView.ScaleType.MATRIX);
         // The top row height is height * 0.64f truncated: height 1080 gives 691, leaving 389 for
         // the bottom row at y 691.
-        item.setLayoutParams(new FrameLayout.LayoutParams(width / 3, (int) (height * 0.64f)));
+        item.setLayoutParams(new FrameLayout.LayoutParams(topLeftWidth, (int) (height * 0.64f)));
         item.setCallback(itemSelectionListener);
         item.setX(0);
         item.setY(0);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(0.33f);
+        // The inner side takes the share matching the seam position, as the bottom cells do.
+        item.setBorderRightPercent(wideCellFirst ? 0.67f : 0.33f);
         item.setBorderBottomPercent(0.5f);
         addView(item);
         items.add(item);
 
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        // width - width/3 makes the wide cell run to the right edge, and its left edge lines up
-        // with the first bottom column boundary.
-        item.setLayoutParams(new FrameLayout.LayoutParams(width - width / 3, (int) (height * 0.64f)));
+        // width - topLeftWidth makes the top-right cell run to the right edge, and its left edge
+        // lines up with the bottom column boundary the seam was placed on.
+        item.setLayoutParams(new FrameLayout.LayoutParams(width - topLeftWidth, (int) (height * 0.64f)));
         item.setCallback(itemSelectionListener);
-        item.setX(width / 3);
+        item.setX(topLeftWidth);
         item.setY(0);
-        item.setBorderLeftPercent(0.67f);
+        item.setBorderLeftPercent(wideCellFirst ? 0.33f : 0.67f);
         item.setBorderTopPercent(1f);
         item.setBorderRightPercent(1f);
         item.setBorderBottomPercent(0.5f);
